The reminder tests only ever use schedules with two doses a day. With exactly two times, arming the next two doses gives the same alarms as arming one alarm for every time of day, so the boot test cannot tell the two behaviours apart. The tests should be able to save schedules with other dose times, and they should check that a medicine taken three times a day gets alarms at boot for its next two doses only. Existing tests should keep the 08:00 and 20:00 schedule without having to ask for it.

The test that checks arming at boot is called remindersArmTheNextTwoDosesOfEachSchedule, but its data is weaker than its name. saveSchedule writes a single regimen with the fixed string '480,1200', which is 08:00 and 20:00. The test then takes today's and tomorrow's doses at these two times, keeps those still in the future, takes the first two and compares them with the trigger times of the armed alarms.

The trouble is that a schedule with two times a day always has exactly one upcoming dose per time among its next two. At 10:00 the expected pair is today 20:00 and tomorrow 08:00. Code that armed the next occurrence of every entry in timeMinutes would produce the same pair, and so would code that arms the next two doses. The assertion passes for either rule, so a regression from one to the other would go unnoticed.

Three times a day separate the rules. With '480,840,1200' at 10:00, the next two doses are today 14:00 and today 20:00, while one alarm per time would add tomorrow 08:00 as a third. At 21:00 the next two are tomorrow 08:00 and tomorrow 14:00, and the other rule again gives three alarms. The distinction therefore holds whatever the clock says when the test runs, which matters because the expectation is built from the real current time.

To write such data, saveSchedule has to accept the times. I make them a vararg with a default of "480,1200" and write one active regimen per argument. A plain call still inserts the same medicine and the same regimen row, so the tests that call it without arguments need no change. A single optional string would be simpler, but the new case needs two regimens, and a vararg gives both through one helper. Writing another raw INSERT inside the new test would work too, but it would repeat a long column list for the sake of one differing value.

The second regimen is there because of timing. Alarms are armed in the background, and waitFor stops as soon as its condition holds. If the test had only the three-dose regimen and waited for two alarms, it could look before a wrong third alarm arrived and pass by luck. The ended-course test already relies on schedules being armed in the order of their ids, so I use the same property: regimen 1 has three times, regimen 2 has '540,1260', and the test waits until regimen 2 has both of its alarms. By then everything armed for regimen 1 should be in place, including any alarm too many. That ordering belongs to the production code, so this test depends on it as well.

The expected trigger times are now needed for three different sets of times, so I move the calculation into nextTwoDoses, which takes the minutes of the day. For 480 and 1200 it does what the boot test does inline: the same zone, the same two days, the same filter on the current time and the same take(2). The minutes have to be passed in ascending order, because the function does not sort, and its comment says so. Two days are enough, since tomorrow alone supplies two doses for any schedule with at least two times.

In the new test I filter the armed alarms by the med_regimen_id extra of their saved intent and sort the trigger times. Comparing whole lists per regimen pins both the count and the times: a third alarm for regimen 1 fails, and so does a pair that skips the 14:00 dose. Checking regimen 2 as well confirms that the other schedule gets its own two doses and, because waitFor only times out, that the wait actually succeeded.

I leave out a schedule with a single time a day. Its next two doses can fall on tomorrow and the day after, so nextTwoDoses would need a third day, and that question is separate from the one here. The comment on saveSchedule also has to change, because it describes one regimen with fixed times, and the ids that the regimens get now matter to callers that pass several.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Inserts one medicine with stock 10 and one active regimen with fixed times 480 and 1200
-     * minutes (08:00 and 20:00). The regimen points at medicamentId 1, so this relies on the fresh
-     * database giving the medicine id 1.
+     * Inserts one medicine with stock 10 and one active regimen for each of [times], a
+     * comma-separated list of minutes of the day; by default a single one at 480 and 1200 (08:00
+     * and 20:00). The regimens get the ids 1, 2 and so on in the order given. They point at
+     * medicamentId 1, so this relies on the fresh database giving the medicine id 1.
      */
-    private fun saveSchedule() = HealthDb.getInstance(context).perform(false, true) {
+    private fun saveSchedule(vararg times: String = arrayOf("480,1200")) = HealthDb.getInstance(context).perform(false, true) {
         it.write("INSERT INTO medicaments (name, form, doseValue, doseUnit, stock, note, archived, createdAt, clientUuid) VALUES ('Aspirin', 'tab', '1', 'pc', 10, '', 0, 1, '')")
-        it.write("INSERT INTO med_regimens (medicamentId, timeMinutes, intervalHours, startMinute, foodRelation, endEpochDay, active, createdAt, clientUuid) VALUES (1, '480,1200', 0, 0, 1, 0, 1, 1, '')")
+        times.forEach { minutes ->
+            it.write("INSERT INTO med_regimens (medicamentId, timeMinutes, intervalHours, startMinute, foodRelation, endEpochDay, active, createdAt, clientUuid) VALUES (1, '$minutes', 0, 0, 1, 0, 1, 1, '')")
+        }
     }
 
     /** Idles the main looper until the background work has done what [done] checks, or 5 s pass. */
@@ -111,6 +114,18 @@
 
     private fun intakes() = runBlocking { HealthDb.getInstance(context).sessionRepository().getAllIntakes() }
 
+    /**
+     * Trigger times of the next two doses of a schedule with doses at [minutes] of each day, given
+     * in ascending order. Today's and tomorrow's doses are taken in the system zone and the first
+     * two future ones kept: for 480 and 1200 at 10:00 these are today 20:00 and tomorrow 08:00.
+     */
+    private fun nextTwoDoses(vararg minutes: Long): List<Long> {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val doses = listOf(today, today.plusDays(1)).flatMap { day -> minutes.map { day.atStartOfDay(zone).plusMinutes(it).toInstant().toEpochMilli() } }
+        return doses.filter { it > System.currentTimeMillis() }.take(2)
+    }
+
     @Test
     fun firedAlarmPostsTheDoseReminderWithItsActionsAndArmsTheNextDoses() {
         val posted = fireAlarm()
@@ -140,6 +155,22 @@
         assertEquals(planned, intakes().single().plannedAt)
     }
 
+    // With two doses a day, one alarm per time looks the same as the next two doses; three doses tell them apart.
+    @Test
+    fun aScheduleOfThreeDosesADayArmsOnlyTheNextTwo() {
+        saveSchedule("480,840,1200", "540,1260")
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Trigger times of the alarms armed for one regimen, earliest first.
+        val armed = { regimen: Long ->
+            shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("med_regimen_id", -1) == regimen }
+                .map { it.triggerAtTime }.sorted()
+        }
+        // Regimen 1 is armed before regimen 2, so a third alarm of it would be there by then.
+        waitFor { armed(2L).size == 2 }
+        assertEquals(nextTwoDoses(480, 840, 1200), armed(1L))
+        assertEquals(nextTwoDoses(540, 1260), armed(2L))
+    }
+
     // An ended course (active 0) is armed no more at boot, and an alarm of it armed before posts no reminder.
     @Test
     fun anEndedCourseIsNeitherArmedAtBootNorReminded() {
@@ -170,12 +201,7 @@
         waitFor { alarmManager.scheduledAlarms.size >= 2 }
         assertEquals("med_reminders", notifications.getNotificationChannel("med_reminders").id)
         val alarms = alarmManager.scheduledAlarms
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        // Today's and tomorrow's 08:00 and 20:00 in the system zone. Keeping the first two future
-        // ones means, for example, that at 10:00 the pair is today 20:00 and tomorrow 08:00.
-        val doses = listOf(today, today.plusDays(1)).flatMap { day -> listOf(480L, 1200L).map { day.atStartOfDay(zone).plusMinutes(it).toInstant().toEpochMilli() } }
-        assertEquals(doses.filter { it > System.currentTimeMillis() }.take(2), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(nextTwoDoses(480, 1200), alarms.map { it.triggerAtTime }.sorted())
         val fired = shadowOf(alarms.minBy { it.triggerAtTime }.operation).savedIntent
         assertEquals(MedAlarmReceiver::class.java.name, fired.component!!.className)
         assertEquals(1L, fired.getLongExtra("med_regimen_id", -1))
